The bookstore tests stop at the edges of each screen. The card test only checks that tapping "长安旧事" starts the detail with id "202". Nothing checks that the detail screen loads that book or can start the reader. The ranking test opens the full list, but never taps a book in either the rank screen or the full list.

We want coverage that follows an e-book past those edges:
- the detail shows the book it was opened with and leads into the text reader;
- a ranked book opens the e-book detail from the rank screen and from its full list, and both carry the same book id.

The first test builds the bookstore from a jump link and waits for the "精选好书" section. It then taps the "长安旧事" card and checks that the started intent targets BookstoreDetailActivity with a String "BOOK_ID" of "202". It never builds BookstoreDetailActivity, so a detail screen that ignores the extra, or that has no working way into the reader, would pass. The second test works the same way. It opens the rank screen, confirms "热播榜" and "剑起青云" appear, and follows "完整榜单" into MoreActivity. There it waits for "剑起青云" and reads the title. The rows are the one thing the test's own comment says the bookstore type changes ("e-book rows instead of album rows"), and they are never tapped.

So two things are missing. The detail screen needs its own test, and a ranked book's row needs to be followed into the detail from both lists. The file already has a helper, next, that polls getNextStartedActivity until an intent appears. Neither existing test uses it, because both read the started intent right after a synchronous click. The file probably also imports TextViewerActivity already, which fits a test that ends in the reader.

For the detail test I build BookstoreDetailActivity directly, with the intent the card produces. That means the component is BookstoreDetailActivity and "BOOK_ID" is the String "202", exactly what the first test asserts the card sends. I could instead drive the bookstore, tap the card and build the detail from the captured intent. That would just repeat the first test's setup and tie the detail test to the bookstore layout. A hand-made intent with the asserted shape keeps the two concerns apart. The first test still guarantees that the card really sends that shape.

Inside the detail, the title "长安旧事" appearing anywhere in the decor view is the sign that the screen fetched book 202 from the local server. A detail that ignored the id would either show nothing or show another book, so the wait would time out. I then tap the read control by its label "开始阅读" and expect an intent for TextViewerActivity. Here I use next(a) rather than a bare getNextStartedActivity. Opening the reader plausibly depends on chapter data loading first, so the start may not be synchronous. Polling avoids a flaky null and still fails if nothing is ever started.

Several checks will now need "is this intent the e-book detail, and which book does it carry". I put that into a small helper, detailBookId. It asserts the intent is non-null, asserts the component class name is BookstoreDetailActivity, and returns the "BOOK_ID" String extra. The first test switches to it. Its assertions stay just as strict: the class check is the same, "202" is still compared exactly, and the added non-null check turns a possible NullPointerException into a clear assertion failure.

For the rankings I add a separate test rather than lengthening the existing one. The existing test reads cleanly as "ranking → full list titled 热播榜". The new one starts the same way from JumpUtil.getBookstoreRankIntent with argument 0 and waits for "剑起青云" in R.id.recyclerview. It taps that row and collects the detail's id through next(a) and detailBookId, then asserts the id is not null. I don't hard-code the number because nothing in the file states which id that book has.

Still in the rank screen, it taps "完整榜单". The test could read that intent with a bare getNextStartedActivity the way the existing test does, even though the queue is shared. The earlier call for the detail already popped the first started intent, so next(a) now returns the MoreActivity intent. The full list's rows live in R.id.recycler_view. I wait for "剑起青云" there, tap it, and assert that detailBookId of the next intent started by the MoreActivity equals the id from the rank screen. If the bookstore type ever stopped reaching MoreActivity and it fell back to album rows, the tap would start something other than the e-book detail, and the class assertion in the helper would fail.

Some examples of what changes. Today, a BookstoreDetailActivity that never reads "BOOK_ID" passes every test, because the only check stops at the intent's extras. With the new test, that activity never shows "长安旧事" and waitFor fails. Take a full list whose rows start the detail with a different key or an int id. Today that passes, because the ranked list's rows are only checked for their text, never tapped. Under the new test, getStringExtra("BOOK_ID") on the MoreActivity intent returns null or a different String, so the equality with the rank screen's id fails.

The ranked and detail activities used in lambdas are declared final, matching how the file treats a and list already. The views passed to waitFor are captured the same way. Searches are kept inside the list views wherever a title could also appear elsewhere on screen. This follows the reasoning in the first test's comment about the tap target. The detail screen is the exception: there the decor view is searched on purpose, since the title can sit anywhere on it.

The header comment and the class Javadoc describe the file's coverage, so both grow to mention the detail loading its book and opening the reader. They also mention that ranked rows in both lists open the same detail. LocalServer.start() in setUp already covers the new tests. No existing check is loosened.

@@ -2,6 +2,8 @@
  * Drives the bookstore screens against the local server. A jump link opens the bookstore, and
  * tapping an e-book card starts the e-book detail with its id. The rank screen lists the play
  * ranking. Its full-list link opens MoreActivity in bookstore mode under that ranking's title.
+ * The e-book detail loads the book named by its id and its read button opens the text reader.
+ * A ranked book opens the same e-book detail from the rank screen and from its full list.
  */
 package com.taldatec.changduvoice.bookstore;
 
@@ -40,7 +42,7 @@
 
 import java.util.UUID;
 
-/** The bookstore, an e-book's detail, e-book rankings. */
+/** The bookstore, an e-book's detail and its reader, e-book rankings and their rows. */
 @RunWith(RobolectricTestRunner.class)
 public class BookstoreTest {
 
@@ -54,6 +56,13 @@
         final Intent[] next = new Intent[1];
         waitFor(() -> next[0] != null || (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Checks that the intent starts the e-book detail and returns the book id it carries. */
+    private static String detailBookId(Intent detail) {
+        assertNotNull(detail);
+        assertEquals(BookstoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("BOOK_ID");
     }
 
     @Test
@@ -72,9 +81,23 @@
         // Read right after the tap with no wait, so the card's click must start the detail
         // synchronously.
         Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(BookstoreDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The book id travels as a String extra, not an int.
-        assertEquals("202", detail.getStringExtra("BOOK_ID"));
+        assertEquals("202", detailBookId(detail));
+    }
+
+    @Test
+    public void ebookDetailShowsTheBookAndOpensTheReader() throws Exception {
+        // The same intent the bookstore card starts: the detail with the id as a String extra.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BookstoreDetailActivity.class)
+                .putExtra("BOOK_ID", "202");
+        final BookstoreDetailActivity a = Robolectric.buildActivity(BookstoreDetailActivity.class, open).setup().get();
+        final View root = a.getWindow().getDecorView();
+        // The book's title appearing shows that the detail for id 202 has been loaded.
+        waitFor(() -> text(root, "长安旧事") != null);
+        tap(root, "开始阅读");
+        // The reader may start only after the book's chapters load, so the test waits for it.
+        Intent reader = next(a);
+        assertEquals(TextViewerActivity.class.getName(), reader.getComponent().getClassName());
     }
 
     @Test
@@ -99,4 +122,24 @@
         waitFor(() -> text(ranked.findViewById(R.id.recycler_view), "剑起青云") != null);
         assertEquals("热播榜", ((TextView) ranked.findViewById(R.id.common_title)).getText().toString());
     }
+
+    @Test
+    public void rankedEbooksOpenTheSameDetailFromBothLists() throws Exception {
+        final BookstoreRankActivity a = Robolectric.buildActivity(BookstoreRankActivity.class,
+                JumpUtil.getBookstoreRankIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        final View list = a.findViewById(R.id.recyclerview);
+        waitFor(() -> text(list, "剑起青云") != null);
+        // A ranked book's row opens the e-book detail, not an album.
+        tap(list, "剑起青云");
+        String fromRank = detailBookId(next(a));
+        assertNotNull(fromRank);
+        // The detail's intent was taken above, so the next one started is the full list.
+        tap(list, "完整榜单");
+        final MoreActivity ranked = Robolectric.buildActivity(MoreActivity.class, next(a)).setup().get();
+        final View rows = ranked.findViewById(R.id.recycler_view);
+        waitFor(() -> text(rows, "剑起青云") != null);
+        // In bookstore mode the full list's rows are e-books, and they open the same book.
+        tap(rows, "剑起青云");
+        assertEquals(fromRank, detailBookId(next(ranked)));
+    }
 }
